The three ampitie ores are the same block apart from their names. The stone, nether and end variants drop the same 1 or 2 ampitie and the same 1 to 30 experience, even though the nether and end ores are much harder to reach. The fortune enchantment also does nothing: a fortune pickaxe yields exactly what a plain one does.

Each variant should have its own drop range and experience ceiling, with the deeper ones paying more, and fortune should multiply the drop count the way it does for vanilla ores. The overworld ore without fortune must behave exactly as it does now.

Today the class builds three instances in itemInit with the same constructor, the same material and nothing else to tell them apart besides the string passed to func_149663_c. Everything that decides yield is hard-coded in instance methods. func_149745_a returns 1 + rand.nextInt(2), and getExpDrop returns 1 + RANDOM.nextInt(30) whenever the dropped item differs from the block's own item form. The three objects therefore cannot differ in what they give. The header comment even says the instances differ only in their name string.

The variants live in different places. The second is generated for dimension -1 and the third for dimension 1, both with their own generateOre calls, so the player pays more to reach them and gets nothing extra for it. That is the first gap.

The second gap is fortune. func_180660_a receives a fortune argument and ignores it, which is fine because the dropped item never changes. But the class does not override func_149679_a, the quantity-with-bonus hook. Its inherited form just returns func_149745_a(rand), and the harvest path probably asks that hook for the count. So fortune is silently discarded. A mod ore that drops an item rather than itself is exactly the kind of block fortune is meant for.

I will move the numbers out of the methods and into the instance. The block gets three final int fields, minDrops, maxDrops and maxExp, set by a new protected constructor that takes them next to the material. The old one-argument constructor stays. It delegates with 1, 2 and 30, so anything that builds the block the old way gets today's behaviour. I considered a subclass per variant overriding the two methods, but that triples the boilerplate for what is really three rows of numbers. It would also make the static fields' concrete types diverge for no gain. Passing the numbers through the constructor keeps itemInit the one place where the variants are described.

func_149745_a becomes minDrops + rand.nextInt(maxDrops - minDrops + 1). For the overworld ore, with 1 and 2, that expression is 1 + rand.nextInt(2), the same call on the same Random as today. That matters because AmpitieOreTest works with AmpitieOre.ampitieOre, and I want that variant to be untouched when no fortune is involved. The nether ore gets 1 to 3 and the end ore 2 to 4. getExpDrop keeps its comparison against the block's item form and its zero branch, and replaces the literal 30 with maxExp: 30 for the overworld ore, 40 for the nether ore and 50 for the end ore.

For fortune I override func_149679_a with the rule vanilla ores use. I take the base count from func_149745_a. When fortune is above zero, I draw rand.nextInt(fortune + 2) - 1, clamp it at zero with Math.max and multiply the count by that value plus one. I skip vanilla's check against the block's item form here, because func_180660_a always returns Ampitie.ampitie and never the block itself, so the check could never turn the bonus off. With fortune 0 the method returns exactly func_149745_a(rand), so unenchanted mining gives exactly what it gives today.

Two worked cases show the difference. Mining the overworld ore with fortune 3 gives 1 or 2 today. Under the new lines, nextInt(5) - 1 runs from -1 to 3 and clamps to 0 to 3, so the multiplier is 1 to 4 and the drop runs from 1 to 8. Mining the end ore with no fortune gives 1 or 2 items and 1 to 30 experience today. Afterwards it gives 2 + nextInt(3), so 2 to 4 items, and 1 + nextInt(50), so 1 to 50 experience.

There is an edge case in the constructor arguments. Random.nextInt throws on a bound that is not positive. A maxDrops below minDrops, or a maxExp below 1, would therefore only fail at the moment someone breaks the block. I check the arguments in the new constructor and throw IllegalArgumentException straight away, so a bad row in itemInit fails while the mod loads. I also reject a negative minDrops. Zero is still allowed, for an ore that can drop nothing.

Outside the methods, nothing else moves. Registration still reads the names back with func_149739_a, and registerRender is unchanged. The harvest level, hardness, light and resistance calls in the constructor run as before, now after the fields are assigned. The header comment and the comments inside func_149745_a and getExpDrop state the old fixed values, so I rewrite them to describe the per-variant ranges and the fortune rule.

A test should pin down several things. With fortune 0, func_149679_a for ampitieOre stays within 1 to 2 and matches func_149745_a on a seeded Random. ampitieOre2 stays within 1 to 3 and ampitieOre3 within 2 to 4. With fortune 3 the overworld ore never exceeds 8 and sometimes exceeds 2 across enough seeds. Building the block with a maxDrops below minDrops should throw.

@@ -1,9 +1,11 @@
 /*
- * Defines the ore block class and three static instances that differ only in the name string they
- * are given. mainRegistry builds them and registers each under its own name. That must happen
- * before registerRenders, which looks up each block's item form to bind an inventory model.
- * func_180660_a always yields the ampitie item, func_149745_a yields a count of 1 or 2, and
- * getExpDrop computes experience from that result.
+ * Defines the ore block class and three static instances. They share material and hardness, but
+ * each has its own name, drop range and experience ceiling, with the nether and end variants
+ * paying more than the overworld one. mainRegistry builds them and registers each under its own
+ * name. That must happen before registerRenders, which looks up each block's item form to bind an
+ * inventory model. func_180660_a always yields the ampitie item, func_149745_a yields a count
+ * between the block's minDrops and maxDrops, func_149679_a multiplies that count for fortune, and
+ * getExpDrop computes experience up to the block's maxExp.
  */
 package com.belvavan.mod.block;
 
@@ -29,9 +31,27 @@
 	public static Block ampitieOre2;
 	public static Block ampitieOre;
 	
+	// Smallest and largest count of ampitie dropped without fortune, and the highest experience.
+	private final int minDrops;
+	private final int maxDrops;
+	private final int maxExp;
+	
 	protected AmpitieOre(Material material) 
 	{
+		// The defaults match the overworld ore: 1 or 2 drops and up to 30 experience.
+		this(material, 1, 2, 30);
+	}
+	
+	protected AmpitieOre(Material material, int minDrops, int maxDrops, int maxExp)
+	{
 		super(material);
+		if (minDrops < 0 || maxDrops < minDrops || maxExp < 1)
+		{
+			throw new IllegalArgumentException("Invalid drop range or experience for ampitie ore");
+		}
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
+		this.maxExp = maxExp;
 		this.func_149711_c(10.0F);
 		// Forge harvest level 4 is met by both materials in Main (Full is 4, Amped is 5).
 		this.setHarvestLevel("pickaxe", 4);
@@ -47,9 +67,10 @@
 	
 	public static void itemInit()
 	{
-		ampitieOre = new AmpitieOre(Material.field_151576_e).func_149663_c("AmpitieOre").func_149647_a(Main.traTab);
-		ampitieOre2 = new AmpitieOre(Material.field_151576_e).func_149663_c("AmpitieOre2").func_149647_a(Main.traTab);
-		ampitieOre3 = new AmpitieOre(Material.field_151576_e).func_149663_c("AmpitieOre3").func_149647_a(Main.traTab);
+		// Drops from minDrops to maxDrops and experience up to maxExp; the harder-to-reach variants pay more.
+		ampitieOre = new AmpitieOre(Material.field_151576_e, 1, 2, 30).func_149663_c("AmpitieOre").func_149647_a(Main.traTab);
+		ampitieOre2 = new AmpitieOre(Material.field_151576_e, 1, 3, 40).func_149663_c("AmpitieOre2").func_149647_a(Main.traTab);
+		ampitieOre3 = new AmpitieOre(Material.field_151576_e, 2, 4, 50).func_149663_c("AmpitieOre3").func_149647_a(Main.traTab);
 	}
 	
 	public static void itemRegister()
@@ -83,14 +104,28 @@
 	@Override
 	public int func_149745_a(Random rand) 
 	{
-		// nextInt(2) gives 0 or 1, so the result is 1 or 2.
-		return 1 + rand.nextInt(2);
+		// nextInt(maxDrops - minDrops + 1) gives 0 up to the width of the range, so the result runs
+		// from minDrops to maxDrops; for the overworld ore that is 1 + nextInt(2), 1 or 2.
+		return this.minDrops + rand.nextInt(this.maxDrops - this.minDrops + 1);
+	}
+	@Override
+	public int func_149679_a(int fortune, Random rand)
+	{
+		// Without fortune this is exactly func_149745_a. With fortune, nextInt(fortune + 2) - 1
+		// clamped at 0 gives a multiplier from 1 to fortune + 1, as for vanilla ores.
+		int count = this.func_149745_a(rand);
+		if (fortune > 0)
+		{
+			int bonus = Math.max(0, rand.nextInt(fortune + 2) - 1);
+			count *= bonus + 1;
+		}
+		return count;
 	}
 	@Override
 	public int getExpDrop(IBlockAccess world, BlockPos pos, int fortune)
 	{
 		// Unless Ampitie.ampitie is this block's own item form, the comparison is true and the
-		// result is 1 + nextInt(30), from 1 to 30; otherwise 0.
-		return this.func_180660_a(world.func_180495_p(pos), RANDOM, fortune) != Item.func_150898_a(this) ? 1 + RANDOM.nextInt(30) : 0;
+		// result is 1 + nextInt(maxExp), from 1 to maxExp; otherwise 0.
+		return this.func_180660_a(world.func_180495_p(pos), RANDOM, fortune) != Item.func_150898_a(this) ? 1 + RANDOM.nextInt(this.maxExp) : 0;
     }
 }
